A route category carries a local selection flag, but nothing keeps that flag consistent across a list. Marking one category selected leaves any previously selected one still marked, so the category list can highlight two at once. Beans built from a name alone cannot be matched against server data, and a refreshed list from the server arrives with every flag cleared, so the user's choice is lost. The category bean should support single-choice selection over a list, find the selected entry, match categories sensibly, and carry a selection over to freshly loaded data.

Right now the selection state of a category is nothing more than a boolean with a getter and a setter. The field comment says it matches no key in the sample JSON and starts false until setSelected changes it. Every rule about how selection behaves therefore lives outside the class, and the class offers no help in following one.

The category delegate reads isSelected() to decide how to draw each entry and shows getCategoryName() as the label. The blog detail screen keeps an ArrayList of these beans, and the presenter hands a List of them to onData after parsing the server response. So the model the UI relies on is a list of categories in which one is the current choice. That "one" is exactly what the bean cannot guarantee today.

Here is the concrete problem with the present lines. Take a list with two beans, one with id "22" and one with id "23". The user first picks 22, so some caller runs setSelected(true) on it. Then the user picks 23 and the caller runs setSelected(true) on that one. Both flags are now true. Unless every caller remembers to walk the list and clear the others first, the delegate renders two selected categories. This bookkeeping belongs with the type that owns the flag, not copied into each screen.

The second gap shows up on refresh. Gson builds new bean instances for every response. Since no JSON key feeds isSelected, every fresh bean has it false. Whatever the user had chosen disappears the moment the presenter delivers new data. To restore it, a caller has to find the old selected bean, decide which new bean is the "same" category, and set its flag. That needs a notion of identity that the class does not provide.

Identity is the third gap. A bean from the server has an id, and the sample shows id 22. A bean made through the existing one-argument constructor has only a name, and the constructor comment says ids, flags and dates stay null or zero. So I need a matching rule that works for both. If both sides carry an id, the ids decide. If either side lacks one, the names decide. Two beans with no usable name and no shared id never match. I give this rule its own name, isSameCategory, and do not override equals. Overriding equals would quietly change how these beans behave in the ArrayList and any other collection that already holds them, and that is a much broader change than the selection feature needs.

To make id-based matching usable for beans built by hand, I also provide a second constructor taking an id and a name. The existing name-only constructor stays exactly as it is, so `new RouteOfCategoryBean(name)` keeps compiling and behaving the same. Gson does not use either constructor, because the class has no no-argument constructor and Gson allocates instances without one. So parsing is unaffected.

For the list operations I choose static helpers on the bean rather than a separate selection-manager class. The flag is private to this type, the rule depends only on this type's fields, and the callers already pass plain Lists of it around. A helper that takes the List those callers already hold fits without changing any of their types. I make the helpers generic over subclasses so a caller gets back its own element type without casting.

The central helper is selectOnly. It walks the list, skips null entries, and sets each entry's flag to whether it is the first match for the target. It returns the entry that ended up selected. With the earlier example, selecting the bean with id "23" in the list [22, 23] leaves 22 false and 23 true, and returns the list's own 23 bean. The returned bean comes from the list, not the target passed in. That matters when the target is a stale instance from an older list. If two entries somehow share an id, only the first one is selected, so the single-choice rule still holds. If nothing matches, every flag ends up false and the result is null. I treat that as the honest outcome, rather than leaving a stale selection in place.

findSelected returns the first entry whose flag is set, or null. clearSelection sets every flag to false. Both tolerate a null list and null elements, which costs one check each. A list coming out of a parse step is the kind of input where a null slot is conceivable.

carrySelection covers refresh. It finds the selected bean in the old list and runs selectOnly on the fresh list with it. For example, old list [22 false, 23 true] and fresh list [22 false, 23 false, 24 false] give fresh [22 false, 23 true, 24 false], and the fresh 23 is returned. If the old list had no selection, the target is null. isSameCategory(null) returns false, so the fresh list stays fully cleared and the result is null. Under the present code the same refresh simply leaves all three flags false.

I also add toggleSelected, which flips the flag and returns the new value. A multi-select screen or a tap-to-deselect gesture would otherwise need a read followed by a write. It does not enforce the single-choice rule, and its comment does not claim to. The single-choice rule is what selectOnly is for.

Several comments become incomplete and need mending. The isSelected field comment names only setSelected as the way the flag changes. It should also mention toggleSelected and selectOnly, and state that a list should hold at most one selected category. The class header should say that the class now holds the selection helpers. I need java.util.List as an import, and the file currently imports only the Gson annotation.

Nothing that callers do today changes. Every getter and setter keeps its signature and behavior, including the int and long date overloads. The serialized field names stay as they are, so the shape of the server data and anything persisted from it is untouched. The delegate keeps reading isSelected() and getCategoryName() exactly as before. The presenter still receives a List of the same type.

A test should pin down the following. selectOnly with a target matched by id clears a previously selected entry and returns the list's own instance. Matching falls back to the name when either id is null, so a name-only bean selects the server bean with the same name. Duplicate ids produce exactly one selected entry. A target that matches nothing clears the list and returns null. carrySelection restores the selection on a fresh list and leaves the fresh list cleared when the old list had none. toggleSelected returns true then false on two calls. The new two-argument constructor sets both id and name and leaves the dates at zero.

@@ -2,10 +2,16 @@
  * Represents one route category read from JSON, keeping server bookkeeping fields next to the
  * display name and a local selection flag. Gson fills categoryName from the key name, while the
  * other fields bind by their own names. The sample above shows the expected keys.
+ *
+ * Within one list of categories at most one is meant to be selected. The static helpers at the
+ * end of the class keep that rule, find the selected entry and carry a selection over to a list
+ * freshly parsed from the server, whose flags all start false.
  */
 package cn.ralteno.route.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RouteOfCategoryBean implements RecommendItem {
 
@@ -30,7 +36,9 @@
     private String id;
     private String updateBy;
     /**
-     * isSelected matches no key in the sample above and starts false until setSelected changes it.
+     * isSelected matches no key in the sample above and starts false until setSelected,
+     * toggleSelected or selectOnly changes it. Within one list at most one category should carry
+     * it; selectOnly keeps that true, setSelected and toggleSelected do not.
      */
     private boolean isSelected;
 
@@ -41,6 +49,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the id and the name, so the category can be matched against server data by id.
+     * Flags and dates stay null or zero.
+     */
+    public RouteOfCategoryBean(String id, String categoryName) {
+        this.id = id;
+        this.categoryName = categoryName;
+    }
+
     public String getBlogId() {
         return blogId;
     }
@@ -61,6 +78,20 @@
         return id;
     }
 
+    /**
+     * Two categories are the same when both carry an id and the ids match. When either side has
+     * no id the names are compared instead, which covers beans built from a name only.
+     */
+    public boolean isSameCategory(RouteOfCategoryBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return categoryName != null && categoryName.equals(other.categoryName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -101,6 +132,15 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the local selection flag and returns the new value. Other categories in the same
+     * list are left as they are.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -139,4 +179,67 @@
     public void setUpdateDate(int updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Marks the first category in the list that matches target as the only selected one and
+     * clears every other flag. Returns the bean from the list that ended up selected, or null
+     * when nothing matches target, in which case the list is left with no selection.
+     */
+    public static <T extends RouteOfCategoryBean> T selectOnly(List<T> categories,
+                                                              RouteOfCategoryBean target) {
+        if (categories == null) {
+            return null;
+        }
+        T selected = null;
+        for (T category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean match = selected == null && category.isSameCategory(target);
+            category.setSelected(match);
+            if (match) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected category in the list, or null when none is selected.
+     */
+    public static <T extends RouteOfCategoryBean> T findSelected(List<T> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (T category : categories) {
+            if (category != null && category.isSelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag of every category in the list.
+     */
+    public static void clearSelection(List<? extends RouteOfCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (RouteOfCategoryBean category : categories) {
+            if (category != null) {
+                category.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects in fresh the category that was selected in old, matched by isSameCategory, and
+     * returns it. When old has no selection or fresh has no match, fresh ends with no selection
+     * and null is returned.
+     */
+    public static <T extends RouteOfCategoryBean> T carrySelection(
+            List<T> fresh, List<? extends RouteOfCategoryBean> old) {
+        return selectOnly(fresh, findSelected(old));
+    }
 }
